When a ticket API call fails, the exception that reaches the app says very little. A TicketAPIException has no message and no cause. The text of an HTTP error reply is lost because the response is already closed. An unparsable reply escapes as a raw JSON exception, and an empty reply causes a NullPointerException. Callers need failures that state which step went wrong: an HTTP error, an unusable reply, or a service status other than SUCCESS. They also need the HTTP code, any error text and a readable message. Network I/O errors should stay as they are.

Today doPost can fail in four ways. `execute()` can throw an `IOException`. The server can answer with a code outside 2xx. The body can fail to become a response object. Or the parsed `getStatus()` can be something other than `ResponseStatus.SUCCESS`. Only the second and fourth cases become a `TicketAPIException`, and even those are thin. The exception is built with the two-argument constructor, which never calls a super constructor with a message, so `getMessage()` is null. Anything that logs or shows the failure sees only the class name.

The HTTP branch is the weakest part. It passes the `Response` and an empty Optional. The `finally` block then closes the response before the exception reaches the caller. A caller that tries to read the body through `getResponse()` finds a closed stream. Whatever the server said about why it refused the call is gone. The status code is still reachable through the closed response, because the code is metadata and not part of the stream. That is awkward, and nobody uses it.

The parse step is inconsistent with the rest. Its comment says a parse error is logged and rethrown unchanged. So an HTML error page that arrives with a 200 code reaches the Promise's fail callback as a Gson `JsonSyntaxException`, not as a `TicketAPIException`. There is a worse case the code does not notice. Gson's `fromJson` returns null for an empty document, so a 200 reply with an empty body gives a null `responseBody`. The next line, `responseBody.getStatus()`, then throws a `NullPointerException` that says nothing about the server.

Here is how two inputs behave now. With HTTP 500 and body text "Internal Server Error", the caller gets a `TicketAPIException` with a null message. `getResponseBody()` is empty, the text is unrecoverable, and the code is 500 only through the closed response. With HTTP 200 and an empty body, the caller gets a `NullPointerException` from inside doPost. Neither result gives a screen in the app anything useful to log or to act on.

I want every failure that comes from the reply to be a `TicketAPIException`. Each one should carry an error type: `HTTP_ERROR`, `INVALID_RESPONSE` or `SERVICE_ERROR`. It should also carry the HTTP code as a plain int, the error body text as an Optional where there was one, the underlying cause where there was one, and a real message built from these. `IOException` from `execute()` stays an `IOException`. That is a transport problem, not a reply, and the method signatures already declare it.

For the HTTP branch I read the body text before the `finally` closes the response. A small private helper does this with `response.body().string()`. If the body is missing or empty, the helper returns an empty Optional. If reading it throws an `IOException`, the helper logs a warning and also returns empty. A failure to read the error text must never hide the HTTP failure that is already being reported. I considered keeping only the closed `Response` and telling callers to read it themselves. That cannot work, because the close happens in this method before anyone else can touch it.

For the parse step, the catch block now wraps the exception as `INVALID_RESPONSE`, with the original exception as the cause, and keeps the existing log line. It no longer rethrows it unchanged. After the try block, a null `responseBody` is reported the same way without a cause. That null check sits outside the try, so the `catch (Exception e)` cannot catch and re-wrap the new exception. The service-status branch keeps passing `Optional.of(responseBody)` and now marks the failure as `SERVICE_ERROR`. Its two log lines and the success-side `Log.i` lines stay as they are.

The same two inputs behave differently afterwards. HTTP 500 with "Internal Server Error" gives `getErrorType()` `HTTP_ERROR`, `getCode()` 500, `getErrorBody()` holding "Internal Server Error", and the message "HTTP_ERROR (HTTP 500)". HTTP 200 with an empty body gives `INVALID_RESPONSE`, code 200, no cause, and the message "INVALID_RESPONSE (HTTP 200)". For a service error the message also ends with the parsed status and message, for example ", status: " followed by the status value and ", message: " followed by the service message text.

The exception class has to stay compatible. `TicketAPIException(Response, Optional<TicketAPIResponse>)` is public, and other code may construct it, so it stays. It delegates to the new full constructor and infers the type from the Optional: present means `SERVICE_ERROR`, empty means `HTTP_ERROR`. That matches exactly what the two cases meant before. `getResponse()` and `getResponseBody()` keep their signatures and return what they returned before. The new getters are additions. The old constructor never touched the response, so a null response must not start throwing. The code and the message therefore fall back to -1 when the response is null.

One behaviour change is intended and callers will notice it. A parse failure used to reject the Promise with a Gson exception. It now rejects with a `TicketAPIException` whose `getResponseBody()` is empty, which was previously the sign of an HTTP failure. The fragments and activities that call the Async variants probably only log or show a generic error. Code that branches on the Optional to decide "HTTP failure" should switch to `getErrorType()`, and I still have to check that no caller does this. The generic `Optional.of(responseBody)` call still infers `Optional<TicketAPIResponse>` from the constructor parameter, as the existing call does.

The comments need to follow the new behaviour. The class header says failures become `TicketAPIException`; it should now name the three kinds and say that I/O errors remain `IOException`. The doPost javadoc says "Either failing check throws" and should cover empty and unparsable replies too. The parse comment that says "rethrown unchanged" becomes false and has to change. The exception's javadoc ties an empty `responseBody` to an HTTP failure, which no longer holds for `INVALID_RESPONSE`, so it is rewritten around the error type.

I am deliberately not capping the size of the error text. Error replies from this service are small, and truncating could cut off exactly the part that explains the failure. If that ever becomes a concern, the helper is the single place to change. I am also leaving the request-building side alone, because it is unrelated to how failures are reported.

A test against a mock server should pin down these cases. A 500 reply with a text body gives `HTTP_ERROR`, code 500, and that text in `getErrorBody()`. A 404 with an empty body gives an empty `getErrorBody()`. A 200 with "<html>" gives `INVALID_RESPONSE` with a non-null cause. A 200 with an empty body gives `INVALID_RESPONSE` with a null cause, not a `NullPointerException`. A 200 with a non-SUCCESS status gives `SERVICE_ERROR` with the parsed body present and a message containing it. A success reply returns normally. A test should also check that the legacy two-argument constructor still yields `HTTP_ERROR` or `SERVICE_ERROR` depending on the Optional.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests to a ticket service, parses the JSON replies with Gson and
- * turns failures into TicketAPIException. Each operation has a blocking method that calls doPost,
+ * turns failures of a reply into TicketAPIException, whose error type tells an HTTP error, an
+ * empty or unparsable reply and a service status other than SUCCESS apart. Network failures of
+ * the call itself still surface as IOException. Each operation has a blocking method that calls doPost,
  * and an Async variant that runs that method in a DeferredAsyncTask and returns a Promise. A
  * shared instance comes from get(), and init or setContext must supply a Context before any call,
  * because doPost reads the endpoint URL through it. All calls share one OkHttpClient and one Gson.
@@ -160,7 +162,8 @@
 
 	/**
 	 * Builds the form body, posts it to the preference URL, checks the HTTP code, parses the JSON
-	 * and then checks the service status. Either failing check throws TicketAPIException.
+	 * and then checks the service status. A failing check, an empty reply or a parse error throws
+	 * TicketAPIException; only I/O errors of the call itself stay IOException.
 	 */
 	private <REQ, RESP extends TicketAPIResponse> RESP doPost(REQ requestBody, Class<RESP> responseType) throws IOException {
 		RequestBody body = null;
@@ -186,22 +189,33 @@
 			Log.e(TAG, "ticket api error!! status: " + response.code());
 
 			// A failure at the HTTP level carries an empty Optional because no body was parsed.
-			throw new TicketAPIException(response, Optional.empty());
+			// The raw error text is read here, since the response is closed before the caller
+			// sees the exception.
+			throw new TicketAPIException(TicketAPIException.ErrorType.HTTP_ERROR, response,
+					Optional.empty(), readErrorBody(response), null);
 		}
 		RESP responseBody = null;
-		// A parse error is logged and rethrown unchanged to the caller.
+		// A parse error is logged and reported as INVALID_RESPONSE with the parse error as cause.
 		try {
 			responseBody = gson.fromJson(response.body().charStream(), responseType);
 		} catch (Exception e) {
 			Log.e(TAG, "JSON⇒Object変換エラー", e);
-			throw e;
+			throw new TicketAPIException(TicketAPIException.ErrorType.INVALID_RESPONSE, response,
+					Optional.empty(), Optional.empty(), e);
+		}
+		// An empty reply parses to null and is reported the same way, without a cause.
+		if (responseBody == null) {
+			Log.e(TAG, "ticket api error!! empty response body");
+			throw new TicketAPIException(TicketAPIException.ErrorType.INVALID_RESPONSE, response,
+					Optional.empty(), Optional.empty(), null);
 		}
 		// A reply with HTTP success whose status is not SUCCESS still throws, and the exception
 		// carries the parsed body for the caller to inspect.
 		if (responseBody.getStatus() != ResponseStatus.SUCCESS) {
 			Log.e(TAG, "status: " + responseBody.getStatus());
 			Log.e(TAG, "message: " + responseBody.getMessage());
-			throw new TicketAPIException(response, Optional.of(responseBody));
+			throw new TicketAPIException(TicketAPIException.ErrorType.SERVICE_ERROR, response,
+					Optional.of(responseBody), Optional.empty(), null);
 		} else {
 			Log.i(TAG, "status: " + responseBody.getStatus());
 			Log.i(TAG, "message: " + responseBody.getMessage());
@@ -212,6 +226,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the body of a failed reply as text so that it survives the closing of the response.
+	 * A missing, empty or unreadable body yields an empty Optional instead of hiding the HTTP
+	 * failure.
+	 */
+	private Optional<String> readErrorBody(Response response) {
+		if (response.body() == null)
+			return Optional.empty();
+		try {
+			String text = response.body().string();
+			return text.isEmpty() ? Optional.empty() : Optional.of(text);
+		} catch (IOException e) {
+			Log.w(TAG, "error body could not be read", e);
+			return Optional.empty();
+		}
+	}
+
 	/**
 	 * Adapts a throwing supplier to a DeferredAsyncTask so that the supplier's result resolves the
 	 * Promise and its exception rejects it.
@@ -226,16 +257,70 @@
 	}
 	
 	/**
-	 * An empty responseBody means the HTTP call itself failed, and a present one means the service
-	 * returned a status other than SUCCESS.
+	 * The error type tells which step failed. Only SERVICE_ERROR carries a parsed responseBody,
+	 * only HTTP_ERROR may carry the error text, and INVALID_RESPONSE carries the parse error as
+	 * cause when there was one. The response is already closed when the exception is seen.
 	 */
 	public static class TicketAPIException extends RuntimeException {
+		/**
+		 * Tells which step of a call failed.
+		 */
+		public enum ErrorType {
+			/** The server answered with a code outside 2xx. */
+			HTTP_ERROR,
+			/** The reply was empty or could not be parsed as JSON. */
+			INVALID_RESPONSE,
+			/** The reply was parsed, but its status was not SUCCESS. */
+			SERVICE_ERROR
+		}
+
+		private ErrorType errorType;
+		private int code;
 		private Response response;
 		private Optional<TicketAPIResponse> responseBody;
+		private Optional<String> errorBody;
 		
+		/**
+		 * Kept for existing callers: an empty responseBody is taken as an HTTP failure and a
+		 * present one as a service error, as before.
+		 */
 		public TicketAPIException(Response response, Optional<TicketAPIResponse> responseBody) {
+			this(responseBody.isPresent() ? ErrorType.SERVICE_ERROR : ErrorType.HTTP_ERROR,
+					response, responseBody, Optional.empty(), null);
+		}
+
+		public TicketAPIException(ErrorType errorType, Response response,
+				Optional<TicketAPIResponse> responseBody, Optional<String> errorBody, Throwable cause) {
+			super(buildMessage(errorType, response, responseBody), cause);
+			this.errorType = errorType;
+			this.code = response != null ? response.code() : -1;
 			this.response = response;
 			this.responseBody = responseBody;
+			this.errorBody = errorBody;
+		}
+
+		private static String buildMessage(ErrorType errorType, Response response,
+				Optional<TicketAPIResponse> responseBody) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(errorType).append(" (HTTP ")
+				.append(response != null ? response.code() : -1).append(")");
+			if (responseBody.isPresent()) {
+				sb.append(", status: ").append(responseBody.get().getStatus())
+					.append(", message: ").append(responseBody.get().getMessage());
+			}
+			return sb.toString();
+		}
+
+		public ErrorType getErrorType() {
+			return errorType;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public Optional<String> getErrorBody() {
+			return errorBody;
 		}
 		
 		public Response getResponse() {
